The conflict dialog asks the user about a phone number, but the number is printed in the same plain style as the sentence around it and is easy to skim past. Make the number stand out in bold, with the wording unchanged, so users can check it before answering.

The dialog formats register_conflict_phone_description with the number and hands the resulting String straight to mPrimaryText. A String carries no styling, so the digits get exactly the same weight as the words around them. The number is the one part of this message that varies and that the user has to verify, so it deserves the emphasis.

I could put markup in the string resource, but getString returns plain text and drops styling, and every translation would need the same care. Building the message as HTML would mean escaping the number and risk altering the wording. Formatting exactly as now and then placing a bold StyleSpan over the number keeps the characters identical and the change local to this dialog. The span position comes from searching the formatted message, because translations may put the number anywhere in the sentence. mPrimaryText is probably an ordinary TextView, which accepts a SpannableString as readily as a String.

Take a template such as "Is %s yours?" and the number "+34600111222". Today the view receives "Is +34600111222 yours?" with uniform weight. With the span it receives the same characters, with bold from index 3 up to but not including 15. When "param1" is missing the number is empty, and indexOf would return 0 and lead to a pointless zero-length span, so I skip the search and the text stays plain. A null number currently formats as "null"; searching for null would throw, and the same emptiness check avoids that. If a translation leaves the number out, the search gives -1 and no span is set.

PopUpFactory creates the popup through newInstance(args), and nothing about the arguments has to change. A test should check that the displayed text equals the formatted string, that a single bold span covers exactly the number, and that empty and null numbers produce no span. If the wording itself contained the same digits earlier, the first occurrence would be the bold one; that is unlikely for a full phone number, so I accept it.

@@ -6,9 +6,14 @@
  */
 package com.app.wayo.utils.popups;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +47,16 @@
         }
 
         // If "param1" is missing, the number is an empty string and the message shows no number.
-        mPrimaryText.setText(String.format(Locale.getDefault(), getString(R.string.register_conflict_phone_description), number));
+        String message = String.format(Locale.getDefault(), getString(R.string.register_conflict_phone_description), number);
+        SpannableString styledMessage = new SpannableString(message);
+        // The number is shown in bold. Its position is searched for because each translation may
+        // place it differently; without a number the message stays plain.
+        int numberStart = TextUtils.isEmpty(number) ? -1 : message.indexOf(number);
+        if (numberStart >= 0) {
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), numberStart,
+                    numberStart + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPrimaryText.setText(styledMessage);
         mSecondaryText.setVisibility(View.GONE);
         // mImage's current layout params must be LinearLayout.LayoutParams, or this cast throws.
         // The params are replaced before the image loads, so the resource is loaded into the
